Pop-ups that a page opens from script are laid over the main page and never go away. When the page in the pop-up closes itself, nothing happens, and refreshing the screen reloads the starting page underneath while the pop-up still covers it. The user is left with a stale window over the content.

A pop-up should disappear when its script closes it, and every open pop-up should be gone after a refresh or once the screen's view is torn down. It is acceptable that script dialogs inside a pop-up now appear with the platform's default look.

When a page asks for a new window, onCreateWindow builds a child WebView, gives it a plain WebViewClient, hands it to the opener through the transport message and adds it to the opening view. That is the last the fragment knows of it. The child is only a local variable, so once the method returns nothing here can find it again, and no code takes it off the page.

Two things go wrong as a result. A page that calls window.close() expects its window to vanish, but WebView only notifies the host through onCloseWindow on the closing view's own WebChromeClient, and the child has none. The second is refresh: loadUrl does nothing but call webview.loadUrl(url) on the main view. The refresh menu entry probably ends up there, so the starting page loads again below the pop-up and the user sees no change at all.

Take a page that opens one pop-up, after which the user refreshes. Under the present lines the main view still has that child on top when the load starts, and still has it when the load ends. With the new lines the list of pop-ups holds one entry, loadUrl empties it first, the child is removed and destroyed, and the reloaded page is uncovered. If instead the pop-up runs window.close(), today the request reaches nobody; afterwards onCloseWindow receives that same child and closePopup removes it while the main page stays as it is.

I keep the pop-ups in a list of their own. Walking the children of the main WebView looks simpler, since the pop-ups are added there, but WebView is a ViewGroup that may place helper views of its own inside itself, and removing those would be wrong. A single field for the latest pop-up is not enough either, because a page can open a second one while the first is still up. Clearing the pop-ups inside loadUrl, and not in the menu handler, ties the rule to loading the starting page, whichever path leads there.

The order of the teardown matters. WebView asks to be taken out of the view system before destroy() is called, so closePopup detaches the child from its parent first. It starts by removing the entry from the list and returns if there was none, which means a close notice arriving for a pop-up that a refresh has already taken away cannot destroy it twice. Closing all of them has to iterate over a copy, since each call shortens the list.

The fragment can also lose its view while a pop-up is open. Without care the list would keep children of a discarded page, and their scripts could go on running. I therefore close the pop-ups in onDestroyView before passing the call to the superclass. ActivityZulu only creates the fragment through newInstance(bundle), so nothing changes for it.

Giving the child a WebChromeClient has one side effect worth stating. A WebView without such a client cancels script alerts and confirms silently; with one that does not override those callbacks, the platform shows its default dialogs. Pop-ups will therefore start to show them. I accept that, because there is no other callback for a closing window, and a confirm that is always answered with a cancel is hardly something a page depends on. The child's WebViewClient stays plain, so links inside a pop-up keep loading there.

A test should drive the main view with a page that opens a window and check three outcomes: after window.close() in the pop-up the child has no parent and the main page has not reloaded; after a refresh with two pop-ups open neither is attached; and after the view is destroyed the list is empty. A close notice for a pop-up that is already gone should do nothing. With no pop-up open, loadUrl must behave as it does now, which holds because the loop then has nothing to visit.

@@ -242,9 +242,18 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The child gets a plain WebViewClient, so its links load inside it without the
                 // routing above. It is handed to the opener through the transport message and
-                // added on top of the original view.
+                // added on top of the original view, where it stays until its script closes it,
+                // the starting URL is loaded again or the fragment's view is destroyed.
                 WebView newWebView = new WebView(view.getContext());
                 newWebView.setWebViewClient(new WebViewClient());
+                // window.close() is reported to the chrome client of the closing view itself.
+                newWebView.setWebChromeClient(new WebChromeClient() {
+
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopup(window);
+                    }
+                });
                 WebSettings settings = newWebView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -252,6 +261,7 @@
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
                 view.addView(newWebView);
+                popups.add(newWebView);
                 return true;
             }
         });
@@ -263,6 +273,12 @@
         loadUrl();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePopups();
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +300,11 @@
     private WebView webview;
 
     /**
+     * Pop-ups currently shown on top of the main WebView, in the order they were opened.
+     */
+    private final List<WebView> popups = new ArrayList<WebView>();
+
+    /**
      * Each section list feeds both the router regex and the membership checks, so adding a word
      * here also needs a matching branch.
      */
@@ -298,7 +319,29 @@
      */
     private List<String> hostsChat = Arrays.asList("chat.", "server.iad.liveperson.net");
 
+    /**
+     * Takes one pop-up off the page and frees it. A pop-up that is already closed is ignored.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup))
+            return;
+
+        // A WebView has to leave the view system before it is destroyed.
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null)
+            parent.removeView(popup);
+        popup.destroy();
+    }
+
+    private void closePopups() {
+        // Iterates over a copy, because closePopup removes each entry from the list.
+        for (WebView popup : new ArrayList<WebView>(popups))
+            closePopup(popup);
+    }
+
     private void loadUrl() {
+        // A pop-up left open would cover the freshly loaded page.
+        closePopups();
         webview.loadUrl(url);
     }
 
